On the remote-control mapping screen, keeping Centre, Enter or Back pressed acts again on every key repeat. A held Enter assigns the same choice over and over. If the press began on another view and focus then reached an option, that option is assigned although the user never pressed it. A held Back can likewise queue its focus work several times.

One press should lead to at most one action, in all three kinds of row. Repeats of these keys should be swallowed and not passed to default handling. Holding Up should keep working as it does now.

The listener filters on the action only. Once `keyEvent.getAction()` is `KeyEvent.ACTION_DOWN`, code 23 or 66 goes straight to the assign call of the variant. Android sends further key-down events while a key stays pressed, each with a higher repeat count, and nothing in these branches looks at that count. To this code a repeat is the same thing as a new press.

The simple case is a held Enter on one option. Say three key-downs with code 66 arrive at a variant 0 listener with repeat counts 0, 1 and 2, and focus stays where it is. Today `assignRemoteAction` runs three times with the same arguments and each event returns true. I want it to run once, for count 0, with all three events still returning true. Repeating the same assignment may be harmless in itself, but it is wasted work, and I would have to check what the fragment refreshes each time.

The worse case is a press that begins elsewhere. If the user holds Enter on a view that hands focus to an option, the first event this listener gets may already have repeat count 1. Today that assigns the option at once. The fragment also creates listeners with a null key for an entry in each kind of row, so a stray repeat there probably clears a mapping, which is a nasty thing to happen unasked. With the new check, count 1 does nothing here, and the user has to release the key and press again to choose.

Back has the same weakness. By the class comment it moves focus to the title and schedules a focus task 80 ms later. Usually the move of focus sends later repeats to the title, but if focus stays on the option, or arrives there while Back is held, each repeat schedules another task. So I treat code 4 together with 23 and 66. Up, code 19, stays out on purpose: holding a direction key to travel is normal, and asking for focus again queues nothing.

The question is what a swallowed repeat should return. False would be wrong, because the event would then go on to default handling, where a repeated Back or Enter could still have an effect on the view or the screen. These keys are already consumed when they act, so I return true for their repeats as well. Then the platform sees the same answer for the whole run of key-downs, and only the side effect is gone.

I could compare the time between events instead, but the repeat count already says exactly what I need, and a time limit would also block two quick real presses. Waiting for key-up to assign is another option, yet it changes when every ordinary press takes effect, and a key-up can also belong to a press that began elsewhere. A small private helper, `isHeldSelectOrBack`, keeps the rule in one spot. I ask it first inside the key-down branch of each variant, so each variant still sets its own result flag and returns it the way it does now, and key-up events never get that far.

An ordinary press has repeat count 0, so the helper returns false and the existing chain runs as before, whether the stored key is null or not. Callers need no change, since the constructor and the public fields are untouched. The class comment has to mention the new rule, because it now says without limit that Centre or Enter assigns and that Back schedules a task.

A test should send, for each of the three variants, code 66 with counts 0, 1 and 2 and expect one assignment and three true results. It should also send a lone event with count 1 and expect true with no assignment, and do the same for code 23. For code 4, a lone repeat should be consumed with no focus request and nothing posted. Finally, code 19 with a count above 0 should give the same result as with count 0, and a key-up of Enter should still return false.

@@ -3,8 +3,10 @@
  * pattern but act on different holders: variant 0 on a PlayerControlHolder, variant 1 on a
  * TypedViewHolder, and any other variant on a ViewRegistry. Only key-down events are handled.
  * Centre or Enter assigns the stored key to the holder's target, and up moves focus to the row's
- * title when allowed. Back moves focus to the title and schedules a focus task 80 ms later. Any
- * other key or action returns false, so default handling continues.
+ * title when allowed. Back moves focus to the title and schedules a focus task 80 ms later.
+ * Centre, Enter and Back act once per press: the repeated key-downs of a held key are consumed
+ * and do nothing else. Up is handled on repeats too. Any other key or action returns false, so
+ * default handling continues.
  */
 package app.epg;
 
@@ -37,6 +39,19 @@
         this.focusTitleOnUp = z2;
     }
 
+    /**
+     * Tells whether this key-down is a repeat, sent because Centre, Enter or Back is being held.
+     * The press may have begun on another view that then lost focus, so the first event that
+     * reaches this listener can already be a repeat. Up is left out on purpose, since holding it
+     * to travel through the rows is normal.
+     */
+    private static boolean isHeldSelectOrBack(int i, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+        return i == 23 || i == 66 || i == 4;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         RemoteControlMappingFragment remoteControlMappingFragment = this.fragment;
@@ -50,7 +65,11 @@
                 // KEYCODE_BACK.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     PlayerControlHolder playerControlHolder = (PlayerControlHolder) obj;
-                    if (i == 23 || i == 66) {
+                    if (isHeldSelectOrBack(i, keyEvent)) {
+                        // Consumed without acting. Returning false would pass the repeat on to
+                        // default handling.
+                        z2 = true;
+                    } else if (i == 23 || i == 66) {
                         remoteControlMappingFragment.assignRemoteAction(playerControlHolder.controller, (ColorButton) this.key);
                         z2 = true;
                     } else {
@@ -71,7 +90,10 @@
                 boolean z10 = false;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     TypedViewHolder typedViewHolder = (TypedViewHolder) obj;
-                    if (i == 23 || i == 66) {
+                    if (isHeldSelectOrBack(i, keyEvent)) {
+                        // Consumed without acting, as in variant 0.
+                        z10 = true;
+                    } else if (i == 23 || i == 66) {
                         // Same flow as variant 0, but Enter assigns an EPG action for the holder's
                         // host and Back posts an EpgRowFocusRunnable in mode 1.
                         remoteControlMappingFragment.assignEpgAction(typedViewHolder.host, (ColorButton) this.key);
@@ -94,7 +116,10 @@
                 boolean z11 = false;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     ViewRegistry viewRegistry = (ViewRegistry) obj;
-                    if (i == 23 || i == 66) {
+                    if (isHeldSelectOrBack(i, keyEvent)) {
+                        // Consumed without acting, as in variant 0.
+                        z11 = true;
+                    } else if (i == 23 || i == 66) {
                         // Here the key is cast to RemoteKey and assigned to the registry's
                         // listener, and Back posts FocusRestoreTask2.
                         remoteControlMappingFragment.assignRemoteKey(viewRegistry.listener, (RemoteKey) this.key);
